The screen tests start the main activity for every case and then abandon it. Nothing pauses, stops or destroys it once the checks are over, whether they pass or fail, so each opened screen stays resumed with its composition alive. The teardown half of the activity's lifecycle is also never exercised, so a screen that breaks on leaving goes unnoticed. Each test should take the activity it opened all the way through to destroyed before it ends, even when a check fails. What the tests check today, and the inputs they use, must stay the same.

The helper `open` builds an intent with the `screen` and `input` extras, hands it to `Robolectric.buildActivity` and calls `setup()`. That brings `App.MainActivity` up to the resumed, visible state. The controller that `buildActivity` returns is the only handle for driving the lifecycle further, and the helper drops it on the spot. After that no test has any way to end what it started, so the activity is left resumed when the test method returns.

This matters for two reasons. The compose rule is not bound to a particular activity, so it does not own this one and will not finish it for us; any effects or coroutines a screen starts probably keep going until something else clears them. And because pause, stop and destroy never run, code that a screen executes on its way out is not covered at all. A screen that throws while being disposed passes these tests today.

Opening and closing belong together, so I want `open` to own the whole span: it takes the checks as a trailing block, runs them once the activity is up, and tears the activity down in a `finally`. The alternative is an `@After` method with the controller kept in a field. It touches fewer lines, but it needs mutable state that is only set after `open` has run, and a test that opened two screens would overwrite the first controller and leak that activity again. `ActivityScenario` could also close itself, but it launches by a different route, and I prefer to keep the way these tests start the activity exactly as it is.

Take `los`, with `lo_sync_percent` at 0.5. Now the activity is set up, the test waits for "Объекты", finds "Загружено с сервера 50%" and returns with the activity still resumed. With the block, the same wait and the same lookup happen against the same resumed activity, and then `pause()`, `stop()` and `destroy()` run before the method returns. The failing path differs in the same way: if "Дефекты (1)" were missing in `loOpensTheClickedDefect`, the assertion error leaves the method today with the activity alive, whereas the `finally` destroys it first and then lets that error through.

The order inside `open` needs some care. `setup()` stays outside the `try`, because if creation itself throws, the activity may never have been resumed, and pausing it could raise a second exception that hides the useful one. Teardown has a similar catch: should a check fail and destruction throw as well, the teardown exception replaces the assertion error. I accept that, since both would be real faults and the second shows up again on its own once the first is fixed. I call the three lifecycle steps explicitly so that the sequence is plain to read.

Every test has to move its checks into the block, because anything left after `open` returns would look at a destroyed activity and find no nodes. That includes the click on "31" and the wait for "Дефект #31" that follows it, which must both happen while the activity is alive. The JSON inputs, the expected texts and the 20 second limit in `waitFor` are not touched. `open` is private, so its new parameter concerns only the tests in this class.

I see no need for a separate test of the helper. The four existing cases now run the full lifecycle for "Los", "Lo", "Defects" and "Defect", so an exception raised directly by pausing, stopping or destroying one of those screens fails the matching case. If one does fail that way, the fault probably lies in the screen's own cleanup and should be mended there, not silenced in the helper.

@@ -18,10 +18,16 @@
 class ScreensAppTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun open(screen: String, input: String) {
+    /** Runs [check] against the opened screen, then destroys the activity even if a check fails. */
+    private fun open(screen: String, input: String, check: () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<App>()
         val intent = Intent(app, App.MainActivity::class.java).putExtra("screen", screen).putExtra("input", input)
-        Robolectric.buildActivity(App.MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(App.MainActivity::class.java, intent).setup()
+        try {
+            check()
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     private fun waitFor(text: String) =
@@ -30,32 +36,36 @@
     private val defect = """"defect_status_name": "В работе", "defect_status_color": "#0000FF""""
 
     @Test fun los() {
-        open("Los", """{"lo_sync_percent": 0.5, "smallZoom": 14}""")
-        waitFor("Объекты")
-        rule.onNodeWithText("Загружено с сервера 50%").assertExists()
+        open("Los", """{"lo_sync_percent": 0.5, "smallZoom": 14}""") {
+            waitFor("Объекты")
+            rule.onNodeWithText("Загружено с сервера 50%").assertExists()
+        }
     }
 
     @Test fun loOpensTheClickedDefect() {
         open("Lo", """{"loCode": 7, "LoDefects": [{"defectNumber": 31, "number": 31, "component": "Опора", "name": "Цоколь",
-            "comment": "", "registration_date": "01.02.2026", "shift_type": "night", "due_date": "03.02.2026", $defect}]}""")
-        waitFor("Объект #7")
-        rule.onNodeWithText("Дефекты (1)").assertExists()
-        rule.onNodeWithText("31").performClick()
-        waitFor("Дефект #31")
+            "comment": "", "registration_date": "01.02.2026", "shift_type": "night", "due_date": "03.02.2026", $defect}]}""") {
+            waitFor("Объект #7")
+            rule.onNodeWithText("Дефекты (1)").assertExists()
+            rule.onNodeWithText("31").performClick()
+            waitFor("Дефект #31")
+        }
     }
 
     @Test fun defects() {
-        open("Defects", """{"status": "Новый"}""")
-        waitFor("Дефекты")
-        rule.onNodeWithText("Новый").assertExists()
+        open("Defects", """{"status": "Новый"}""") {
+            waitFor("Дефекты")
+            rule.onNodeWithText("Новый").assertExists()
+        }
     }
 
     @Test fun defect() {
         open("Defect", """{"defectNumber": 5, $defect, "hasAttachments": true, "attachments": [{"id": "photo-1"}], "DefectEliminations": [{"elimination_number": 1, "elimination_status_name": "Принято",
-            "elimination_status_color": "#FF0000", "esuz_status_name": "Открыта", "esuz_status_color": "#FFFF00"}]}""")
-        waitFor("Дефект #5")
-        rule.badge("В работе").assertExists()
-        rule.onNodeWithText("Устранения").assertExists()
-        rule.onNodeWithText("photo-1").assertExists()
+            "elimination_status_color": "#FF0000", "esuz_status_name": "Открыта", "esuz_status_color": "#FFFF00"}]}""") {
+            waitFor("Дефект #5")
+            rule.badge("В работе").assertExists()
+            rule.onNodeWithText("Устранения").assertExists()
+            rule.onNodeWithText("photo-1").assertExists()
+        }
     }
 }
